The MBean info built from our `*MBean` interfaces ignores annotations. JMX lets an interface author mark annotation members with `DescriptorKey` so that units, ranges and similar facts travel to management clients. Here such annotations have no effect, and every descriptor comes out empty.

Please honour them on the MBean interfaces, their accessor and operation methods, and operation parameters. An attribute should combine what its getter and setter say, with the getter winning on a conflict. Class and enum values should arrive as plain names. Interfaces without such annotations must be described exactly as today.

The method that builds the info sorts interface methods into attributes and operations and creates the JMX info objects from names, types and flags alone. None of the constructor calls for the parameters, operations, attributes or the `MBeanInfo` itself receives a descriptor. The platform fills in an empty one in that case, so whatever an interface author writes as annotations is dropped silently. The descriptions don't help either: an operation is described by its own name, and a parameter by its type name.

The platform already has a convention for this gap. `DescriptorKey` is a meta-annotation: it sits on a member of some annotation type and names the descriptor field which that member's value should fill. The platform's own standard MBean introspection follows it, but we build the info by hand, so we have to do the same work. I prefer this to inventing a description annotation of our own, because authors can use whatever annotations they like and generic clients already know how to read a `Descriptor`.

Take an interface with `long getUptime()` carrying an annotation whose `value` member is marked `@DescriptorKey("units")` and set to `"ms"`. Today the method lands in slot 0 for `Uptime`, and the attribute comes out with name `Uptime`, type `long`, readable, not writable, not an is-getter. Asking its descriptor for `units` gives null. With the new code the name, type and flags are the same, and `units` gives `"ms"`.

Parameters need the same treatment, since a limit on an argument belongs to the argument and not to the method. For `void reset(int count)` with an annotation on `count` whose `max` member is keyed `max` and set to 10, the present lines produce the key `reset,int` and one parameter `p1` of type `int` with no fields. The new lines keep the key and the parameter and add a field `max` holding the Integer 10. I read `getParameterAnnotations` once per operation and index it with the same counter as the parameter types; for interface methods the two arrays have the same length.

An attribute is harder, because up to two methods stand behind one info object. The accessor array has the reader in slot 0 and the writer in slot 1, and either may be null. I want the two to count as one element, so the helper takes any number of annotated elements, skips nulls and gathers their annotations in order. A `Method[]` can be passed straight in, which keeps the call site small. The same helper serves a single operation method and the array of interfaces for the whole bean.

Conflicts need a rule. If the getter says `units` is `ms` and the setter says `s`, I let the first source win, which for an attribute means the getter. `ImmutableDescriptor.union` is the obvious alternative, but it throws when two descriptors disagree on a field, and losing the whole description of a bean over a contradictory hint seems out of proportion. The getter also already decides the attribute's type when both are present, so letting it decide here too is consistent.

Descriptor field names ignore case, and `ImmutableDescriptor` rejects a map whose keys differ only by case. I therefore collect the fields in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With that, `units` on the getter and `Units` on the setter count as the same field, the getter's value stays, and the constructor has nothing to complain about. A plain hash map would pass the simple cases and then fail on exactly this one.

Values need some care because the info may travel to a remote client. Strings, primitives and arrays of them are harmless, but a `Class` or an enum constant would force the client to have that class. I turn those into their names, and arrays of them into string arrays. A nested annotation has no sensible plain form, so a member of that kind marked with `DescriptorKey` raises an `IllegalArgumentException` naming the problem. Skipping it quietly would bring back the silence this change is meant to end. Other failures while reading a member simply propagate, since `make` is declared to throw `Throwable`.

Annotation types are often package-private and declared next to the interface that uses them. Invoking a member of such a type reflectively from our package fails with an access error even though the member itself is public, so I make the member accessible first. This happens only for members that carry `DescriptorKey`. Ordinary annotations such as `Deprecated` are looked at and then ignored.

At bean level I keep the collected interfaces in a list, so they can be walked for methods as before and then described together. The first interface in the list wins a conflict. The collection probably starts at the class itself and moves up through its superclasses, which would make the most specific interface win; that order is worth confirming. For a getter that replaces an earlier one under the same name, only the retained method's annotations count, because only that method is left in the slot.

Compatibility looks good. `StandardMBeanAdapter` takes its cached info from this context by class, and a client test compares an info by equality and another by identity. `MBeanInfo` equality includes descriptors, and `ImmutableDescriptor` compares array contents rather than references, so an info that has been serialized should still compare equal. A bean without any `DescriptorKey` annotation gets descriptors with no fields, which equal the ones it has now. Names, types, flags and operation keys come from the same expressions as before.

Tests should use a small annotated interface and check a field at each level: bean, attribute, operation and parameter. One attribute should have contradictory getter and setter values with differently cased keys, and expect the getter's. Another should have only a setter, to exercise the null slot. A package-private annotation type, a class value, an enum array and a nested annotation cover the conversion. Finally, an interface without annotations should yield an info equal to one built with the descriptor-free constructors.

@@ -2,16 +2,24 @@
  * Describes a class to JMX by reflecting over the interfaces whose names end in MBean on the class
  * and its superclasses. make sorts each interface method into a getter, an is-getter, a setter or
  * an operation. It pairs getters and setters by attribute name, then turns both maps into the
- * arrays of one MBeanInfo that has no constructors or notifications. The single instance is
+ * arrays of one MBeanInfo that has no constructors or notifications. Annotation members marked
+ * with DescriptorKey become descriptor fields of the info and its parts. The single instance is
  * reached through getContext.
  */
 package world.dragon.jmx;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
+import javax.management.Descriptor;
+import javax.management.DescriptorKey;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -24,8 +32,9 @@
 
 /**
  * The MBeanInfo of a class, built from its <code>*MBean</code> interfaces: getters and setters are
- * attributes, other methods are operations ({@link DynamicMBean} itself is not one of them). Cached per
- * class.
+ * attributes, other methods are operations ({@link DynamicMBean} itself is not one of them). Annotation
+ * members marked with {@link DescriptorKey} on the interfaces, their methods and the operation parameters
+ * become fields of the matching descriptor. Cached per class.
  */
 public final class MBeanInfoContext extends HashedObjectContainer<Class<?>, MBeanInfo> {
 
@@ -42,7 +51,8 @@
 	protected final MBeanInfo make(Class<?> clazz) throws Throwable {
 		final ArrayMap<String, Method[]> attributes = new ArrayMap<String, Method[]>();
 		final ArrayMap<String, MBeanOperationInfo> operations = new ArrayMap<String, MBeanOperationInfo>();
-		for (final Class<?> type : collectMBeanInterfaces(clazz, new ArrayList<Class<?>>())) {
+		final List<Class<?>> types = collectMBeanInterfaces(clazz, new ArrayList<Class<?>>());
+		for (final Class<?> type : types) {
 			for (final Method method : type.getMethods()) {
 				final String name = method.getName();
 				final Class<?>[] params = method.getParameterTypes();
@@ -61,12 +71,15 @@
 					// put(String, int) is keyed as put,java.lang.String,int, which keeps overloads
 					// apart; parameters are named p1, p2 and so on.
 					final MBeanParameterInfo[] signature = new MBeanParameterInfo[params.length];
+					final Annotation[][] annotations = method.getParameterAnnotations();
 					final StringBuilder key = new StringBuilder(name);
 					for (int i = 0; i < params.length; i++) {
-						signature[i] = new MBeanParameterInfo("p" + (i + 1), params[i].getName(), params[i].getName());
+						signature[i] = new MBeanParameterInfo("p" + (i + 1), params[i].getName(), params[i].getName(),
+								describe(Arrays.asList(annotations[i])));
 						key.append(',').append(params[i].getName());
 					}
-					operations.put(key.toString(), new MBeanOperationInfo(name, name, signature, result.getName(), MBeanOperationInfo.UNKNOWN));
+					operations.put(key.toString(), new MBeanOperationInfo(name, name, signature, result.getName(),
+							MBeanOperationInfo.UNKNOWN, describe(method)));
 				}
 			}
 		}
@@ -79,12 +92,14 @@
 			// parameter when there is no getter.
 			final Class<?> type = accessor[0] == null ? accessor[1].getParameterTypes()[0] : accessor[0].getReturnType();
 			// The is flag is true only when the getter kept in slot 0 is an is-method; a later
-			// getter for the same name replaces an earlier one.
+			// getter for the same name replaces an earlier one. The descriptor combines both slots,
+			// and the getter wins where they disagree.
 			attributeInfos[i] = new MBeanAttributeInfo(name, type.getName(), name, accessor[0] != null, accessor[1] != null,
-					accessor[0] != null && accessor[0].getName().startsWith("is"));
+					accessor[0] != null && accessor[0].getName().startsWith("is"), describe(accessor));
 		}
 		return new MBeanInfo(clazz.getName(), clazz.getName(), attributeInfos, new MBeanConstructorInfo[0],
-				operations.values().toArray(new MBeanOperationInfo[operations.size()]), new MBeanNotificationInfo[0]);
+				operations.values().toArray(new MBeanOperationInfo[operations.size()]), new MBeanNotificationInfo[0],
+				describe(types.toArray(new Class<?>[types.size()])));
 	}
 
 	/**
@@ -98,6 +113,64 @@
 			attributes.put(name, accessor);
 		}
 		return accessor;
+	}
+
+	/**
+	 * Describes elements that count as one, such as both accessors of an attribute. Null elements
+	 * are skipped, and the first element to define a field wins.
+	 */
+	private static final Descriptor describe(final AnnotatedElement... elements) throws Throwable {
+		final List<Annotation> annotations = new ArrayList<Annotation>();
+		for (final AnnotatedElement element : elements) {
+			if (element != null) {
+				annotations.addAll(Arrays.asList(element.getAnnotations()));
+			}
+		}
+		return describe(annotations);
+	}
+
+	/**
+	 * Turns the annotation members marked with DescriptorKey into descriptor fields and ignores all
+	 * others. Descriptor field names are not case-sensitive, so neither is the map.
+	 */
+	private static final Descriptor describe(final List<Annotation> annotations) throws Throwable {
+		final TreeMap<String, Object> fields = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		for (final Annotation annotation : annotations) {
+			for (final Method member : annotation.annotationType().getDeclaredMethods()) {
+				final DescriptorKey key = member.getAnnotation(DescriptorKey.class);
+				if (key != null && !fields.containsKey(key.value())) {
+					// The annotation type itself may be package-private.
+					member.setAccessible(true);
+					fields.put(key.value(), fieldValue(member.invoke(annotation)));
+				}
+			}
+		}
+		return new ImmutableDescriptor(fields);
+	}
+
+	/**
+	 * Replaces classes and enum constants, alone or in arrays, by their names, so that a remote
+	 * client can read the field without having those classes.
+	 */
+	private static final Object fieldValue(final Object value) {
+		if (value instanceof Class<?>) {
+			return ((Class<?>) value).getName();
+		}
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Class<?>[] || value instanceof Enum<?>[]) {
+			final Object[] values = (Object[]) value;
+			final String[] names = new String[values.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = (String) fieldValue(values[i]);
+			}
+			return names;
+		}
+		if (value instanceof Annotation || value instanceof Annotation[]) {
+			throw new IllegalArgumentException("Annotation can not be a descriptor field value: " + value);
+		}
+		return value;
 	}
 
 	/**
